The map page stores its pins, chains and ruler items in three places, and each has to remember to redraw by hand. The drawing code itself is one long function that builds the same line shape three times and the same marker call twice, with the rules for stored chains and ruler items buried inside it. Please simplify this so that storing a list is enough to get it drawn, and each kind of thing on the map is drawn by its own small piece. What appears on the map, including colours and drawing order, must not change.

The page keeps three lists, pins, chains and ruler, and draw repaints the whole map from them after map.clear(). So a stored list that nobody redraws leaves the map stale until something else triggers a repaint. At the moment that link is kept by hand: showPins, showChains and showRuler each assign their list and then call draw. The rule is stated in the header comment, but nothing in the code carries it, and any further place that assigns a list has to know it.

The second awkwardness is inside draw. It holds the loop over pins, the conversion of a chain into either a polygon or a polyline, the branch over ruler items and the plotted chain, all at one level. PolylineOptions().addAll(...) followed by addPolyline is written out for a stored chain, for a ruler line and for the plotted chain. The marker function only builds options, so both of its users wrap it in map.addMarker in the same way.

For the lists, I want the redraw to belong to the property rather than to its writers. The standard library's Delegates.observable does exactly this: it stores the value and then runs a callback. A small generic function, redrawn, can start each list empty and call draw after every store, so the three declarations read alike and the three show functions shrink to an assignment. The alternative is a custom setter on each property, but that repeats the same store-and-draw body three times, which is the repetition I am trying to remove.

I choose observable rather than something that compares old and new values. Today showPins redraws even when it is handed a list equal to the previous one, because it calls draw unconditionally. The callback of observable also runs on every assignment, so that holds. Skipping equal lists might look like a saving, but it would be a change in behaviour, and it would go wrong if a caller ever mutated a list and handed over the same instance again.

There is one place where the new link does something that does not happen now. onViewCreated assigns pins and chains from the view model without calling draw, since the map is only requested just below. With the delegate those two assignments do call draw. It returns at once at val map = map ?: return as long as map is null, which it should be at that point; I should confirm that tearing down the view clears it, because otherwise a recreated page would paint needlessly. A short comment there explains why assigning is harmless.

Take a concrete case: showPins receives a list of one pin before the map has loaded. Under the present lines the list is stored, draw is called, map is null and nothing is painted. Under the new lines the assignment stores the list, the callback calls draw and it returns at the same check. Once map is set, handing over the same one-pin list clears the map and adds one marker in both versions, followed by whatever chains, ruler and plot hold.

For the drawing, I turn the pieces into private extension functions on GoogleMap inside the class. That way draw keeps its single null check, and the helpers receive a map that is known to exist instead of reading the nullable field again. They can still call requireContext(), which a stored chain needs to resolve its colour. Moving them to a separate file would force that context through as a parameter for no gain, since nothing outside this page draws these shapes.

The line helper needs care over colour. A stored chain passes its resolved colour and a ruler line passes Color.BLACK, but the plotted chain sets none and relies on the library default. I could make black the helper's default, yet that would swap the library's choice for one of ours. An optional colour that is only applied when given keeps all three cases as they are, and the comment about the default polyline colour stays true.

Chains move as a unit, with their index into PinStyles.colorResources and the choice between area and line. Suppose a cyclical chain resolves to opaque red, 0xFFFF0000. Today its stroke is 0xFFFF0000 and its fill is 0x40FF0000, because the mask 0x40FFFFFF leaves the RGB bits and reduces the alpha. The new function applies the same mask to the same value. A chain with the same colour that is not cyclical is a polyline in 0xFFFF0000 and has no fill, before and after.

Ruler items keep their three branches: a Point becomes a marker in the pin style, a Line is black and Empty draws nothing. I leave the when as a statement in a block body rather than making it the function's value, so the requirements on its branches stay what they are. The order in draw also stays: clear, pins, chains, ruler, then the plotted chain last so that it lies on top.

Nothing changes for callers. showPins, showChains and showRuler keep their names and parameters, and the pager adapter still creates the page with a plain MapFragment(), since the delegates are set up from within the class and need no arguments. The header comment has to move with the code, because it says each setter calls draw; the accurate statement is that storing a list does. The one new import is Delegates, from the standard library.

A test for this should pin down the redraw link and the shapes. Handing over a list after the map is ready should clear and repaint it without any further call, and doing so before should paint nothing and not throw. For shapes, I would check that a cyclical chain produces a polygon with the translucent fill, that an open one produces a polyline in its own colour, and that the plotted chain is added after everything else without an explicit colour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the map page: a MapView whose GoogleMap draws the stored pins and chains, the ruler's
  * points and lines, and the chain being plotted. Lists arrive through showPins, showChains and
- * showRuler, and are also read from the shared MainViewModel when the view is made. Each setter
- * stores its list and calls draw, which does nothing until onMapReady has set map. In polyline
+ * showRuler, and are also read from the shared MainViewModel when the view is made. Storing a
+ * list calls draw, which does nothing until onMapReady has set map. In polyline
  * mode, map taps go through addNode into plot, whose observer updates the status line and redraws.
  * A true polylineExitRequest ends the mode and stores a chain of two or more nodes. The fragment's
  * lifecycle calls are forwarded to the MapView.
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ixdavo.zensania.MainViewModel
 import com.ixdavo.zensania.R
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 /**
@@ -63,11 +64,14 @@
     private var map: GoogleMap? = null
     /**
      * The last lists handed over. They are kept because draw clears the whole map and repaints it
-     * from these lists.
-     */
-    private var pins = emptyList<Pin>()
-    private var chains = emptyList<Chain>()
-    private var ruler = emptyList<ListItem>()
+     * from these lists. Storing a list redraws the map.
+     */
+    private var pins by redrawn<Pin>()
+    private var chains by redrawn<Chain>()
+    private var ruler by redrawn<ListItem>()
+
+    /** A list that starts empty and calls draw each time it is stored, even with an equal list. */
+    private fun <T> redrawn() = Delegates.observable(emptyList<T>()) { _, _, _ -> draw() }
 
     /** The chain being plotted in polyline mode. */
     val plot = ChainPlotLiveData()
@@ -76,7 +80,8 @@
         inflater.inflate(R.layout.fragment_map, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The stored lists may have been handed over before this page existed
+        // The stored lists may have been handed over before this page existed. map is not set yet,
+        // so storing them here draws nothing.
         pins = viewModel.allPins.value.orEmpty()
         chains = viewModel.allChains.value.orEmpty()
         mapView = view.findViewById<MapView>(R.id.map_view).apply {
@@ -166,17 +171,14 @@
 
     fun showPins(pins: List<Pin>) {
         this.pins = pins
-        draw()
     }
 
     fun showChains(chains: List<Chain>) {
         this.chains = chains
-        draw()
     }
 
     fun showRuler(items: List<ListItem>) {
         ruler = items
-        draw()
     }
 
     fun setMapType(type: Int) {
@@ -188,10 +190,40 @@
     }
 
     /**
-     * A pin's color is used as an index into PinStyles.pinDrawables.
-     */
-    private fun marker(position: LatLng, name: String, color: Int) = MarkerOptions().position(position)
-        .title(name).icon(BitmapDescriptorFactory.fromResource(PinStyles.pinDrawables[color]))
+     * Adds a marker in the pin style. A pin's color is used as an index into
+     * PinStyles.pinDrawables.
+     */
+    private fun GoogleMap.drawMarker(position: LatLng, name: String, color: Int) {
+        val icon = BitmapDescriptorFactory.fromResource(PinStyles.pinDrawables[color])
+        addMarker(MarkerOptions().position(position).title(name).icon(icon))
+    }
+
+    /** Adds a line through [points], in the default polyline colour if [color] is null. */
+    private fun GoogleMap.drawLine(points: Iterable<LatLng>, color: Int? = null) {
+        val options = PolylineOptions().addAll(points)
+        if (color != null) options.color(color)
+        addPolyline(options)
+    }
+
+    /** Draws a stored chain, as an area if it is cyclical and as a line if not. */
+    private fun GoogleMap.drawChain(chain: Chain) {
+        val points = chain.nodes.map { it.position }
+        // A chain's color indexes PinStyles.colorResources.
+        val color = ContextCompat.getColor(requireContext(), PinStyles.colorResources[chain.color])
+        // The fill keeps the stroke's RGB but sets alpha to 0x40. For example, opaque red
+        // 0xFFFF0000 fills as 0x40FF0000, a translucent area.
+        if (chain.cyclical) addPolygon(PolygonOptions().addAll(points).strokeColor(color).fillColor(color and 0x40FFFFFF))
+        else drawLine(points, color)
+    }
+
+    /** Draws a ruler item: points use the pin marker style, and lines are black. */
+    private fun GoogleMap.drawRulerItem(item: ListItem) {
+        when (item) {
+            is ListItem.Point -> drawMarker(item.position, item.name, item.color)
+            is ListItem.Line -> drawLine(item.points, Color.BLACK)
+            ListItem.Empty -> {}
+        }
+    }
 
     /** Draws the pins, the chains (cyclical ones as areas), the ruler and the plotted chain afresh. */
     private fun draw() {
@@ -199,25 +231,12 @@
         // Everything is repainted from the stored lists on each call, so those lists must always
         // hold the full current state.
         map.clear()
-        pins.forEach { map.addMarker(marker(LatLng(it.latitude, it.longitude), it.name, it.color)) }
-        for (chain in chains) {
-            val points = chain.nodes.map { it.position }
-            // A chain's color indexes PinStyles.colorResources.
-            val color = ContextCompat.getColor(requireContext(), PinStyles.colorResources[chain.color])
-            // The fill keeps the stroke's RGB but sets alpha to 0x40. For example, opaque red
-            // 0xFFFF0000 fills as 0x40FF0000, a translucent area.
-            if (chain.cyclical) map.addPolygon(PolygonOptions().addAll(points).strokeColor(color).fillColor(color and 0x40FFFFFF))
-            else map.addPolyline(PolylineOptions().addAll(points).color(color))
-        }
-        // Ruler points use the pin marker style, and ruler lines are black.
-        for (item in ruler) when (item) {
-            is ListItem.Point -> map.addMarker(marker(item.position, item.name, item.color))
-            is ListItem.Line -> map.addPolyline(PolylineOptions().addAll(item.points).color(Color.BLACK))
-            ListItem.Empty -> {}
-        }
+        pins.forEach { map.drawMarker(LatLng(it.latitude, it.longitude), it.name, it.color) }
+        chains.forEach { map.drawChain(it) }
+        ruler.forEach { map.drawRulerItem(it) }
         // The plotted chain is drawn last, in the default polyline colour, on top of everything
         // else.
-        plot.value?.let { map.addPolyline(PolylineOptions().addAll(it.points)) }
+        plot.value?.let { map.drawLine(it.points) }
     }
 
     override fun onStart() {
